The invoke method of MembershipEventHandler mixes choosing the branch for an event with carrying out its effect. The two variants share fields whose real type depends on the variant, so every branch casts inline, and the notes on ordering and wiring sit away from the code they describe. That makes it easy to change one variant and misread the other.

Rework it so that invoke reads as plain dispatch, each substantial effect can be read on its own with its notes beside it, and the variant numbers carry meaning. Callers must notice no difference: same constructors, effects, order, return value and exceptions.

The handler does two jobs in one method. It looks at an event to decide which branch applies, and in the same place it performs the effect of that branch, which is sometimes a single call and sometimes a sequence with an order or a null rule of its own. I want to separate those two jobs without altering anything a caller can observe.

What makes this more than a matter of taste is the sharing of fields between variants. The callback field is declared as a plain Function, yet under variant 0 it is cast to Function0 and under variant 1 to Function3. The same goes for secondCallback, a Function0 in one variant and a Function2 in the other, and for extra, which is cast to MutableState for the max-attempts dialog and to n8_2 for the snackbar. Anyone editing a branch has to remember which variant they are in before they know what a field holds, and a wrong cast only shows up when the event arrives.

The comments that should help with this are in the wrong places. The remark that order matters stands above the whole membership chain, although it concerns only the prerequisite navigation. The description of the variant 1 wiring sits just above the default label, after the last membership branch, where it reads as though it belonged to opening a URL. The dialog remark is wedged between reading the message and setting the state.

The variant numbers have the same problem on a smaller scale. One constructor assigns 0, the other assigns 1, and the switch tests for a bare 0. The doc on the field explains the numbers, but none of the places that use them do. Two private constants, VARIANT_MEMBERSHIP and VARIANT_AUTH, fix that. They keep the values 0 and 1, because the field is public and other code may read it. As static final ints initialised with literals they are constant expressions, so one of them is legal as a case label.

For the effects, I give each substantial one a private method on this class, named after what it does: openPrerequisiteScreen, showMaxAttemptsDialog, forwardMemberNumber, showSnackBar, showExpiredOtpDialog, presentKeyboard and forwardSetPassword. The cast of a shared field then sits in the method that knows what the field holds, and its note sits directly above. The branch itself shrinks to a call followed by the existing return of unit.

I considered going further and splitting the class in two, one handler per event family. That would be the cleanest shape, but both public constructors have the same class name, and whatever composes these screens probably constructs the handler directly. Removing either constructor would break that code for no gain in behaviour. Replacing the shared fields with properly typed ones has the same drawback, since they are public. Private methods get most of the readability at no compatibility cost.

Another option is one method per variant with both chains moved whole. That separates the variants, but it leaves the multi-step effects buried in their chains, which is the part that is hardest to read. The switch already separates the variants well enough once its branches are short, so I keep it, including the default label for the second variant. With the default kept, a variant value other than 0 would still take the auth path, as it does today.

Order is the main thing I must not disturb. Take a NavigateToPrerequisiteScreen event on a variant 0 handler whose mutableState holds false. The present lines invoke callback, set mutableState to TRUE, and hand an InvokeActionCoroutine wrapping secondCallback to u9.d_2.p along with scope. openPrerequisiteScreen does exactly those three things in that sequence, with the same arguments null, 0 and 3, and the branch then returns unit. If callback throws, the state is left at false and nothing is handed over, before and after alike.

The second example is PresentKeyboard on a variant 1 handler built with a null second argument. Today the branch calls b() on first, reads second as null, skips the second call and returns unit. presentKeyboard keeps the same null test, so the outcome is identical. With a non-null second, b() is called on first and then on second, in that order. The null test has to survive the move, because the branch plainly allows for the target being absent.

The expired-OTP dialog has an asymmetry worth preserving. The title goes through checkNotNullExpressionValue while the message is passed on unchecked, and the title is read and checked before the message is read at all. I keep that order, the same two string resources and the same trailing DialogState arguments null, null and 28. The comment about the missing check moves to the method's doc, where it explains the code under it rather than interrupting it.

One typing detail needs care. The snackbar branch passes event2 to ShowSnackBarLambda as an AuthEvent, not as a ShowSnackBar. I let showSnackBar accept AuthEvent as well, so the constructor call is resolved against the same static types as before. The other methods that take an event take the specific subtype, because the present code already casts to it before reading its fields. The cast happens at the call, right after the instanceof test for the same type, so it cannot fail.

The checks at the top of each branch of the switch stay where they are. In the membership case the event is cast first, then the state, and only then is the event checked for null; an argument of the wrong type therefore still fails before a null event does. The state locals go unused afterwards, but their casts can throw, so I leave them alone. The throw for an event subtype without a branch also stays in the chain, since choosing a branch is exactly what invoke remains responsible for.

Some comments have to follow the code. The file header should say that the effects live in private methods, with the plain callbacks and the URL opening left inline. The doc on variant should name the constants rather than the digits. The doc of the second constructor describes first, second, extra and mutableState but says nothing about callback or secondCallback, so that is the natural home for the part of the wiring note now stranded above the default label.

A test should pin what the restructuring could plausibly break. For variant 0 it should record that callback runs before mutableState becomes TRUE, and that a max-attempts event puts its own state object into extra. For variant 1 it should check that the member-number fields reach the Function3 as details, number, then flow type, that the set-password fields reach the Function2 as details, then number, and that the keyboard event works both with and without a second target. Each case should also assert that Unit.INSTANCE comes back, since every branch returns it explicitly.

@@ -4,6 +4,8 @@
  * opening a URL. Variant 1 handles AuthEvent values by forwarding navigation fields, passing a
  * snackbar lambda on, showing an expired-OTP dialog or requesting the keyboard. In both variants
  * the second argument is cast to its state type, and any event subtype without a branch throws.
+ * invoke only picks the branch: apart from running a plain callback or opening the URL, each effect
+ * sits in a private method that knows what the shared fields hold in its variant.
  */
 package app.auth2;
 
@@ -39,9 +41,14 @@
 import app.ui3.n8_2;
 
 public final class MembershipEventHandler implements functions.Function2 {
+    /** Handles MembershipEvent values. */
+    private static final int VARIANT_MEMBERSHIP = 0;
+    /** Handles AuthEvent values. */
+    private static final int VARIANT_AUTH = 1;
+
     /**
-     * Set only by the constructors: 0 for the MembershipEvent constructor and 1 for the AuthEvent
-     * constructor.
+     * Set only by the constructors: VARIANT_MEMBERSHIP for the MembershipEvent constructor and
+     * VARIANT_AUTH for the AuthEvent constructor. It decides which types the shared fields hold.
      */
     public final int variant;
     public final Function callback;
@@ -59,7 +66,7 @@
      * and extra receives the max-attempts dialog.
      */
     public MembershipEventHandler(Function0 callback, CoroutineScope scope, Function0 first, Function0 second, Context context, MutableState mutableState, Function0 secondCallback, MutableState extra) {
-        this.variant = 0;
+        this.variant = VARIANT_MEMBERSHIP;
         this.callback = callback;
         this.scope = scope;
         this.first = first;
@@ -71,11 +78,12 @@
     }
 
     /**
-     * Variant 1 handles AuthEvent with ViewState. first and second are the keyboard targets, extra
+     * Variant 1 handles AuthEvent with ViewState. callback receives the member-number fields and
+     * secondCallback the set-password fields. first and second are the keyboard targets, extra
      * feeds the snackbar lambda, and mutableState receives the expiry dialog.
      */
     public MembershipEventHandler(Function3 callback, CoroutineScope scope, Context context, l1.o_2 first, e3_2 second, Function2 secondCallback, n8_2 extra, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_AUTH;
         this.callback = callback;
         this.scope = scope;
         this.context = context;
@@ -91,17 +99,12 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case VARIANT_MEMBERSHIP:
                 MembershipEvent event = (MembershipEvent) obj;
                 MembershipState state = (MembershipState) obj2;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // The order matters: callback runs first, then mutableState is set to TRUE, then
-                // an InvokeActionCoroutine wrapping secondCallback is handed to u9.d_2.p with
-                // scope.
                 if (event instanceof NavigateToPrerequisiteScreen) {
-                    ((Function0) this.callback).invoke();
-                    this.mutableState.setValue(Boolean.TRUE);
-                    u9.d_2.p(this.scope, null, 0, new InvokeActionCoroutine((Function0) this.secondCallback, null), 3);
+                    openPrerequisiteScreen();
                     return unit;
                 } else if (event instanceof NavigateToOktaLoginScreen) {
                     ((Function0) this.first).invoke();
@@ -110,7 +113,7 @@
                     ((Function0) this.second).invoke();
                     return unit;
                 } else if (event instanceof ShowMaxAttemptsEvent) {
-                    ((MutableState) this.extra).setValue(((ShowMaxAttemptsEvent) event).state);
+                    showMaxAttemptsDialog((ShowMaxAttemptsEvent) event);
                     return unit;
                 } else if (!(event instanceof OpenJoinUrlEvent)) {
                     throw new androidx.datastore.preferences.protobuf.n1_2(0);
@@ -118,43 +121,78 @@
                     FieldValidators.openUrl(this.context, ((OpenJoinUrlEvent) event).url);
                     return unit;
                 }
-            // Variant 1 wiring: callback is a Function3, secondCallback a Function2, extra an n8_2
-            // and mutableState the dialog holder.
             default:
                 AuthEvent event2 = (AuthEvent) obj;
                 ViewState state2 = (ViewState) obj2;
                 Intrinsics.checkNotNullParameter(event2, "event");
                 if (event2 instanceof NavigateToMemberNumber) {
-                    NavigateToMemberNumber navigateToMemberNumber = (NavigateToMemberNumber) event2;
-                    ((Function3) this.callback).invoke(navigateToMemberNumber.findMemberDetails, navigateToMemberNumber.memberNumber, navigateToMemberNumber.flowType);
+                    forwardMemberNumber((NavigateToMemberNumber) event2);
                     return unit;
                 } else if (event2 instanceof ShowSnackBar) {
-                    // Passes extra and the event into a ShowSnackBarLambda, which is handed to
-                    // u9.d_2.p with scope.
-                    u9.d_2.p(this.scope, null, 0, new ShowSnackBarLambda((n8_2) this.extra, event2, null), 3);
+                    showSnackBar(event2);
                     return unit;
                 } else if (event2 instanceof ShowExpirationErrorAndDismiss) {
-                    String string = this.context.getString(R.string.expired_otp_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = this.context.getString(R.string.expired_otp_message);
-                    // The dialog uses the expired-OTP title and message resources. getString null
-                    // on the title throws, but the message is passed unchecked.
-                    this.mutableState.setValue(new DialogState(string, string2, null, null, 28));
+                    showExpiredOtpDialog();
                     return unit;
                 } else if (Intrinsics.areEqual(event2, PresentKeyboard.INSTANCE)) {
-                    ((l1.o_2) this.first).b();
-                    e3_2 keyInputTarget = (e3_2) this.second;
-                    if (keyInputTarget != null) {
-                        ((z1_2) keyInputTarget).b();
-                    }
+                    presentKeyboard();
                     return unit;
                 } else if (!(event2 instanceof NavigateToSetPassword)) {
                     throw new androidx.datastore.preferences.protobuf.n1_2(0);
                 } else {
-                    NavigateToSetPassword navigateToSetPassword = (NavigateToSetPassword) event2;
-                    ((Function2) this.secondCallback).invoke(navigateToSetPassword.findMemberDetails, navigateToSetPassword.memberNumber);
+                    forwardSetPassword((NavigateToSetPassword) event2);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Variant 0. The order matters: callback runs first, then mutableState is set to TRUE, then an
+     * InvokeActionCoroutine wrapping secondCallback is handed to u9.d_2.p with scope.
+     */
+    private void openPrerequisiteScreen() {
+        ((Function0) this.callback).invoke();
+        this.mutableState.setValue(Boolean.TRUE);
+        u9.d_2.p(this.scope, null, 0, new InvokeActionCoroutine((Function0) this.secondCallback, null), 3);
+    }
+
+    /** Variant 0. extra is the holder that receives the dialog state carried by the event. */
+    private void showMaxAttemptsDialog(ShowMaxAttemptsEvent event) {
+        ((MutableState) this.extra).setValue(event.state);
+    }
+
+    /** Variant 1. callback is a Function3 here. */
+    private void forwardMemberNumber(NavigateToMemberNumber event) {
+        ((Function3) this.callback).invoke(event.findMemberDetails, event.memberNumber, event.flowType);
+    }
+
+    /** Variant 1. Hands a ShowSnackBarLambda with extra and the event to u9.d_2.p with scope. */
+    private void showSnackBar(AuthEvent event) {
+        u9.d_2.p(this.scope, null, 0, new ShowSnackBarLambda((n8_2) this.extra, event, null), 3);
+    }
+
+    /**
+     * Variant 1. Puts the expired-OTP dialog into mutableState. getString null on the title throws,
+     * but the message is passed unchecked.
+     */
+    private void showExpiredOtpDialog() {
+        String title = this.context.getString(R.string.expired_otp_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = this.context.getString(R.string.expired_otp_message);
+        this.mutableState.setValue(new DialogState(title, message, null, null, 28));
+    }
+
+    /** Variant 1. first is always called, second only when it is present. */
+    private void presentKeyboard() {
+        ((l1.o_2) this.first).b();
+        e3_2 keyInputTarget = (e3_2) this.second;
+        if (keyInputTarget != null) {
+            ((z1_2) keyInputTarget).b();
+        }
+    }
+
+    /** Variant 1. secondCallback is a Function2 here. */
+    private void forwardSetPassword(NavigateToSetPassword event) {
+        ((Function2) this.secondCallback).invoke(event.findMemberDetails, event.memberNumber);
+    }
 }
